Every way publishing an activity can go wrong ends in the same "发布失败" toast. That covers no network, a server error status, a reply that cannot be read, and a request the server rejects. The user cannot tell whether to retry, fix the text or wait. When the server explains a rejection in its "msg" field, that text is read and then thrown away.

Worse, if the connection drops while pictures or fields are being written, or a stream fails to close, the task crashes instead of reporting a failed publish.

Failures should say why they happened, keeping the "发布失败" prefix, and should never crash the task.

Today `post` has two outcomes: the response text or null. The null case is reached from several directions. A failing `connect` or `getOutputStream` throws an IOException. A non-200 status is turned into an IOException on purpose, with a message nobody reads. A failing `getResponseCode` or read also throws. All of these meet in the single catch, which returns null. `onPostExecute` then folds null and the empty string together into the generic toast. Once a JSON reply is parsed, any code other than 1 gets the very same toast. The call `json.optString("msg")` stands on its own line with its value discarded, so the server's explanation is fetched and dropped.

The crash path comes from the helpers. `addImageContent` wraps every IOException from `writeBytes` or `write` in a RuntimeException, and `addFormField` does the same. `post` catches only IOException, so a connection lost while the picture bytes are going out escapes `post` and then `doInBackground`. On Android that most likely takes the app down, and the progress dialog never gets its `cancel`. The finally block has the same shape. If `output.close()` throws, a RuntimeException is raised even when the response was already read successfully. The input stream is then never closed, because its close sits after the throwing call in the same try.

I want to keep one piece of state next to the result: a short reason, in the user's language, for why `post` gave up. A new field `failureReason` is set on the background thread and read in `onPostExecute`. I considered folding the reason into the returned String. That would mix a local diagnosis with the server's body, and `onPostExecute` could no longer tell which is which. Changing the task's result type is also out, because the generic signature belongs to `EasyTask` and is probably relied on elsewhere. A plain field is the least invasive choice. Handing a value from `doInBackground` to `onPostExecute` through a field should be safe, since frameworks of this kind deliver the result by posting to the main thread. `EasyTask` probably does the same, which still has to be checked.

In `post`, the non-200 branch stops throwing. It records "服务器错误（" plus the status code plus "）" and returns null directly. The status is the one concrete fact available at that point, and a user or support person can act on it. Throwing and catching it would only let the catch overwrite the reason with the network message. The catch records "网络连接失败，请检查网络" and returns null as before. It covers an unreachable host, a timeout, a malformed URL, and now also a write that fails partway through the body.

For those write failures to reach the catch, `addImageContent` and `addFormField` now declare `throws IOException` and drop their wrapping try blocks. This is the direct fix. The other option is catching RuntimeException in `post`, which would also swallow genuine programming errors, such as an NPE from an `Image`, and report them as network trouble. `getBytes("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so it follows the same path. The javadoc of `addImageContent` said write errors are rethrown as RuntimeException, and I update it to say they now propagate to `post` as a failed request.

The finally block changes to close each stream independently through a small `closeQuietly(Closeable)`, which ignores a failing close. By the time the finally runs, the outcome is already decided: `result` holds the answer, or `failureReason` holds why there is none. A close error cannot change either one. Closing both streams separately also means a failed output close no longer skips closing the input. The order stays the same: output, then input, then `disconnect`. This needs `java.io.Closeable` imported. The old comment about a close failure escaping as a RuntimeException becomes false, so I rewrite it.

On the presentation side, `onPostExecute` routes every failure through a `showFailure(String reason)` helper. With no reason it shows exactly "发布失败". With a reason it shows "发布失败：" followed by the reason. Keeping the prefix means anything that matches on the start of the text still works, while the exact full text changes where a reason is known. That change is the point of the task.

A null result now shows `failureReason`. An empty result comes from a 200 response with no body, since a non-empty body always ends with `lineEnd`. It now reads "服务器没有返回内容". A body that is not JSON gives "服务器返回的数据无法识别".

For a parsed reply with a code other than 1, the `msg` value is used. Some care is needed there. `optString` returns "" when the key is missing. On Android's org.json it returns the text "null" when the value is JSON null. A message that is only whitespace is no better than none. So I trim the message, and if it is empty or equals "null" I pass null to `showFailure` and the user sees plain "发布失败". The comment about `optInt` yielding 0 still holds, so such replies still count as failures.

Take the no-network call the program already makes, `new ReleaseNewActivitiesTask(caller, "无网", null).execute()`. With null paths, `doInBackground` calls `post` with files null, and `connect` or `getOutputStream` throws. Today that ends in "发布失败". After the change it ends in "发布失败：网络连接失败，请检查网络". The dialog is cancelled as before and the caller is not finished.

A second case is a server that answers 200 with {"code":0,"msg":"内容不能为空"}. Today that shows "发布失败". After the change it shows "发布失败：内容不能为空". The same server answering 500 shows "发布失败：服务器错误（500）" instead of the generic text. A reply of {"code":1} still shows "发布成功！" and finishes the caller. The success path does not change.

Edge cases I keep in mind: `failureReason` is only written inside `post`, and each task instance executes once, so a stale reason from an earlier run is not possible. The non-200 return happens inside the try, so the finally still closes the output and disconnects. `input` is still null at that point and `closeQuietly` skips it. If `post` somehow returned null without setting a reason, `showFailure(null)` falls back to the old generic text rather than showing something odd. The multipart bytes on the wire are untouched, so the server sees exactly the same request. The odd `Image[]` built in the no-picture branch of `doInBackground` is unrelated, and I leave it alone.

Tests should pin these down. The no-network case should expect the toast text with the network reason. A mocked 500 should name its status. A rejection with "msg" should show that message, and one without "msg" or with a JSON null "msg" should show bare "发布失败". A 200 response with an empty body and one with non-JSON text should each show their own reason. A connection that breaks while the pictures are written, for instance with the existing multi-picture upload, must end in the network toast with the dialog cancelled and no exception escaping the task. The success case should still finish the caller.

@@ -18,6 +18,7 @@
 import com.pelvavik.http.Image;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,6 +39,11 @@
     private String content;
     private List<String> imagePaths;
     private String result;
+    /**
+     * Why post returned null, written on the background thread before doInBackground returns and
+     * read in onPostExecute; stays null while the request itself goes through.
+     */
+    private String failureReason;
 
     public ReleaseNewActivitiesTask(Activity caller, String content, List<String> imagePaths) {
         super(caller);
@@ -57,27 +63,42 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         pd.cancel();
-        if (result == null || "".equals(result)) {
-            Toast.makeText(caller,"发布失败",Toast.LENGTH_SHORT).show();
+        if (result == null) {
+            showFailure(failureReason);
+        } else if ("".equals(result)) {
+            showFailure("服务器没有返回内容");
         }else{
             JSONObject json = null;
             try {
                 json=new JSONObject(result);
             } catch (JSONException e) {
-                Toast.makeText(caller,"发布失败",Toast.LENGTH_SHORT).show();
+                showFailure("服务器返回的数据无法识别");
                 return;
             }
             // optInt yields 0 when code is absent or not numeric, so such a reply counts as a
             // failure.
             int code = json.optInt("code");
-            json.optString("msg");
+            // optString gives "" for a missing msg and the text null for a JSON null.
+            String msg = json.optString("msg").trim();
             if (code==1){
                 Toast.makeText(caller,"发布成功！",Toast.LENGTH_SHORT).show();
                 caller.finish();
             }else{
-                Toast.makeText(caller,"发布失败",Toast.LENGTH_SHORT).show();
-            }
-        }
+                showFailure(msg.length() > 0 && !"null".equals(msg) ? msg : null);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast; a known reason is appended after the usual text so the user can
+     * tell a network problem from a rejected post.
+     */
+    private void showFailure(String reason) {
+        String text = "发布失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(caller, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,10 +168,11 @@
             output.flush();
             // 获取响应信息
             int code = conn.getResponseCode();
-            // Any status other than 200 becomes an IOException, which is caught below, so the
-            // caller gets null just as on a network failure.
+            // Any status other than 200 ends the request with null, just as a network failure
+            // does, but the status is kept so the user learns the server answered with an error.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("请求‘" + actionUrl + "’失败！");
+                failureReason = "服务器错误（" + code + "）";
+                return null;
             }
             input = new BufferedReader(new InputStreamReader(conn
                     .getInputStream()));
@@ -164,20 +186,15 @@
             result = builder.toString();
             return result;
         } catch (IOException e) {
+            // Covers an unreachable host, a timeout and a connection lost while the pictures or
+            // the fields are being written.
+            failureReason = "网络连接失败，请检查网络";
             return null;
         } finally {
-            // The streams are closed before the connection is disconnected; a close failure
-            // escapes as a RuntimeException, even after a successful read.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // The streams are closed before the connection is disconnected; each is closed on
+            // its own and a close failure is ignored, so the outcome decided above stands.
+            closeQuietly(output);
+            closeQuietly(input);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -187,9 +204,10 @@
     /**
      * Each Image becomes one part: the boundary line, a Content-Disposition with form name and
      * file name, a Content-Type, a blank line, the raw bytes and a line end. A null entry stops
-     * the loop and skips any later entries; write errors are rethrown as RuntimeException.
-     */
-    private void addImageContent(Image[] files, DataOutputStream output) {
+     * the loop and skips any later entries; write errors reach post as IOException and count as
+     * a failed request.
+     */
+    private void addImageContent(Image[] files, DataOutputStream output) throws IOException {
         StringBuilder sb = null;
         for (Image file : files) {
             if (file == null) {
@@ -202,19 +220,26 @@
                             + file.getFileName() + "\"" + lineEnd)
                     .append("Content-Type: " + file.getContentType() + lineEnd)
                     .append(lineEnd);
-            try {
-                // writeBytes keeps only the low byte of each char, so this header text, file names
-                // included, goes out one byte per character.
-                output.writeBytes(sb.toString());
-                output.write(file.getData(), 0, file.getData().length);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                output.writeBytes(lineEnd);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // writeBytes keeps only the low byte of each char, so this header text, file names
+            // included, goes out one byte per character.
+            output.writeBytes(sb.toString());
+            output.write(file.getData(), 0, file.getData().length);
+            output.writeBytes(lineEnd);
+        }
+    }
+
+    /**
+     * Closes a stream of a finished request. By then the answer is read or the request has
+     * failed, so a failure to close changes nothing and is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to report
         }
     }
 
@@ -224,7 +249,7 @@
      * nothing, and an empty map writes an empty buffer.
      */
     private void addFormField(HashMap<String, Object> params,
-                              DataOutputStream output) {
+                              DataOutputStream output) throws IOException {
         StringBuilder sb = null;
         if (params != null) {
             sb = new StringBuilder();
@@ -240,11 +265,7 @@
                             .append(value + lineEnd);
                 }
             }
-            try {
-                output.write(sb.toString().getBytes("UTF-8"));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            output.write(sb.toString().getBytes("UTF-8"));
         }
     }
 
